Callers that start the control sender cannot tell whether it is actually transmitting. A tick where no encoder handles the current app or format is silently skipped, so a misconfigured build looks like it is running but the aircraft gets nothing. Callers should be able to read how many packets went out and how many ticks produced none.

Today `sendData` builds a packet with the custom encoder, falls back to `tempData`, and hands the result to `mWiFiHandler.sendControlData` only when it is not null. When both encoders return null, the tick just ends. The comment there already says this means neither encoder handled the configuration. `tempData` returns null for any unlisted `ConfigureParameter.APP`. It also returns null for `GX_WIFIUFO` or `EXPLORATION_UFO` when `controlDataFormat` is neither 2 nor 0. None of this reaches the caller. The manager only starts, pauses, re-times and stops the sender, so it has no way to see that the thread runs but sends nothing.

I want two running totals: packets handed to the WiFi handler, and unpaused ticks that produced no bytes. Each gets a plain getter. I considered returning a boolean from `sendData` or logging on null. A return value only reaches `run`, which has nobody to tell. Logging every 70 ms tick would flood the output and still give the caller nothing to query. Counters cost nothing per tick and let the UI or a diagnostics screen poll them.

Only the sender thread increments the counters. A `volatile long` is therefore enough: reads from other threads see the latest value, and the non-atomic `++` has a single writer. Paused ticks never call `sendData`, so they count as neither sent nor empty. The early return when `mWiFiHandler` is null also counts nothing, because no send was even attempted. Nothing existing changes: intervals, pausing, stopping and the bytes sent stay as they are, and existing calls still compile.

Take an unknown app name such as "FOO" with a handler present. Today every unpaused tick silently sends nothing. With the counters, after ten unpaused ticks `getEmptyCount()` reads 10 and `getSentCount()` reads 0. With `GX_UFO`, ten ticks give 10 sent and 0 empty. A test should check that paused ticks leave both totals unchanged, and that a null handler leaves both at 0.

@@ -44,6 +44,14 @@
    * The singleton is overwritten field by field on every tick by `updateData`.
    */
   private SerialOutputData mSerialOutputData;
+  /**
+   * Packets handed to `WiFiHandler.sendControlData`; written only by the sender thread.
+   */
+  private volatile long sentCount = 0;
+  /**
+   * Unpaused ticks where neither encoder produced bytes, so nothing went out.
+   */
+  private volatile long emptyCount = 0;
 
   public SerialSender(Context context, WiFiHandler wiFiHandler)
   {
@@ -120,7 +128,24 @@
     // Null here means neither encoder handled the current configuration, and this tick sends
     // nothing.
     if (data != null)
+    {
       mWiFiHandler.sendControlData(data);
+      sentCount++;
+    }
+    else
+    {
+      emptyCount++;
+    }
+  }
+
+  public long getSentCount()
+  {
+    return sentCount;
+  }
+
+  public long getEmptyCount()
+  {
+    return emptyCount;
   }
 
   public long getInterval()
